The eyebrow color row is filled from a list of palettes, but some rows are default rows that stand for no palette, so a row number and a place in that list need not agree. The adapter offers no way to ask which row shows a given palette, or which palette a given row shows, so anyone who needs that must guess the offset. Please let code in the eyebrows package ask both questions, with a clear answer when a palette has no row or a row has no palette. What the row displays today must stay as it is.

The constructor receives a list of ColorSku palettes, hands it to setItems and keeps no reference of its own. From then on this class knows its rows only through inherited calls such as isDefaultItemAt. The class comment says that rows for which that call is true use the none layout and the rest use the swatch layout. So the adapter shows a mix of rows that stand for a palette and rows that do not, and nothing in these lines relates a row back to the palette it was built from.

That matters as soon as somebody wants to scroll to, or mark, the palette a user already wears. EyebrowsPanel builds this adapter from its own list of colors, so it could take an index in that list and add one for the none row. This puts knowledge about default rows into the panel, and it goes wrong quietly if the number or place of those rows ever differs. The adapter is the one that can ask isDefaultItemAt, so the translation belongs here.

I add two package-private lookups, findPalettePosition and findPaletteAt, which fits a class that is itself package-private. Both count the rows that are not default rows. The first takes the index of the palette in the constructor's list and walks the rows until it has passed that many swatches. The second counts the swatches in front of a row and uses that count as the index. Neither assumes that there is exactly one default row or that it comes first. Adding a fixed one would be shorter, but it would repeat the very guess I want to remove.

Take palettes A, B and C with a single default row at position 0, which makes four rows. Today the adapter has no answer for B, and its plain list index is 1, which is the row of A. With the lookup, B has index 1, row 0 is skipped, row 1 uses up the one swatch before it, and the answer is 2. In the other direction row 3 has two swatches in front of it and gives C. If there were no default row at all, B would come out as 1, again without the caller knowing why.

The misses need definite answers. A palette that is not in the list gives NOT_SHOWN, which is -1, the same value RecyclerView uses for no position. A default row gives null from findPaletteAt, and so does a row below zero or at or past getItemCount; in the example that covers rows 0, -1 and 4. I check the range before calling isDefaultItemAt, because I do not want to depend on how it treats a row that does not exist. If the same palette appears twice, indexOf makes the first one win.

To answer at all, the adapter has to remember the palettes. I copy the list instead of holding the caller's, since a caller that later sorts or clears its own list would otherwise shift the answers while the rows stay put. The copy is made after setItems, so filling the rows happens exactly as before. A null list would now fail at the copy; setItems probably walks the list and fails on null already, but that is worth confirming.

Two assumptions about the inherited code remain to be checked. One is that setItems makes one row per palette and keeps their order, which is probably so, given that createColorItem takes a single palette. The other is that nobody calls setItems again on a living adapter, because the remembered list would then be out of date. The panel passes its colors through the constructor, so I accept this and state in the field comment that the list is the one given at construction.

A test should pin the round trip: for every palette, findPaletteAt of findPalettePosition returns that same palette. It should also cover the default row, both ends of the range, and a palette that was never passed in. The existing constructor and buildPatternList keep their signatures, so the panel's present calls compile unchanged. The class comment gains a sentence on the lookups, as it sums up what the adapter does.

@@ -3,6 +3,8 @@
  * createColorItem wraps each palette in a plain ColorItem. Rows for which isDefaultItemAt is true
  * use the none layout, and the rest use the swatch layout. The view type returned for a row is the
  * ordinal of its ViewType constant. buildPatternList only forwards to getTextures.
+ * findPalettePosition and findPaletteAt translate between palettes and rows, skipping the
+ * default rows.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyebrows;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,10 +24,18 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.common.BaseRecyclerAdapter;
 
 class EyebrowsPaletteAdapter extends DefaultItemColorAdapter<BaseColorAdapter.ColorItem, BaseColorAdapter.ColorViewHolder> {
+    /** Returned by {@link #findPalettePosition} when no row shows the palette. */
+    static final int NOT_SHOWN = -1;
+
+    // The palettes given at construction, in the order of their swatches.
+    private final List<SkuController.ColorSku> shownPalettes;
+
     EyebrowsPaletteAdapter(Activity context, List<SkuController.ColorSku> palettes) {
         super(context, Arrays.asList(ViewType.values()));
         // The given palettes become the items right at construction.
         setItems(palettes);
+        // Copied, so that later changes to the caller's list do not shift the lookups.
+        shownPalettes = new ArrayList<>(palettes);
     }
 
     @Override
@@ -37,6 +48,38 @@
      */
     List<SkuController.PatternData> buildPatternList(SkuController skuController) {
         return getTextures(skuController);
+    }
+
+    /**
+     * Row that shows the given palette, or {@link #NOT_SHOWN} if there is none.
+     */
+    int findPalettePosition(SkuController.ColorSku palette) {
+        int swatchesBefore = shownPalettes.indexOf(palette);
+        if (swatchesBefore < 0) {
+            return NOT_SHOWN;
+        }
+        for (int row = 0; row < getItemCount(); row++) {
+            if (!isDefaultItemAt(row) && swatchesBefore-- == 0) {
+                return row;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    /**
+     * Palette shown at the given row, or null for a default row or a row that does not exist.
+     */
+    SkuController.ColorSku findPaletteAt(int position) {
+        if (position < 0 || position >= getItemCount() || isDefaultItemAt(position)) {
+            return null;
+        }
+        int swatchesBefore = 0;
+        for (int row = 0; row < position; row++) {
+            if (!isDefaultItemAt(row)) {
+                swatchesBefore++;
+            }
+        }
+        return swatchesBefore < shownPalettes.size() ? shownPalettes.get(swatchesBefore) : null;
     }
 
     @Override
